The lighting round screen keeps offering and selling packs when its data no longer supports that. A purchase goes through even after the round's time window has closed, or when no copies of that pack are left, for example after a double tap or from a stale list. The coins are charged and the open is recorded for a round that is over. Separately, if the server sends fewer counts than packs, building the list crashes. Purchases should be refused, with no coins taken, whenever the round has ended or the pack is used up. Uneven server lists should simply leave the affected packs out.

The presenter caches the last server answer in the static lastRequestResult: round id, the boot-clock second it arrived (requestUpTime), the server's remaining seconds, and two parallel lists, packs and counts. getFilteredCasesCurrentSubType and getCounts each walk packs by index. Each subtracts the locally stored opened count from lastRequestResult.counts.get(i) and keeps entries that are still positive and that the pack DAO can find. The fragment asks for both lists and, going by the comment, relies on them lining up by index.

The first weakness is in openCase. It looks up the pack, compares coins with the price, inserts the owned pack, deducts the price and calls incPackOpened with lastRequestResult.round. At no point does it ask whether the round is still running or whether the pack still has copies left. The time window is only checked in requestPackList, which runs when the fragment asks for a fresh list, not when a pack is bought. Take a round cached at second 1000 with 600 remaining. If the user leaves the screen open and taps a pack at 1700, openCase still charges the price, inserts the pack and raises the local count for a round that ended at 1600.

The same gap shows up with counts. With 3 on the server and 3 already opened, the list leaves the pack out. A tap on a list drawn before the last open, such as a quick second tap, still reaches openCase, and the user buys a fourth copy. There is also an ordering hazard. If lastRequestResult is null at purchase time, for instance after a request that came back with no round, the coins are already gone by the time openCase dereferences it for incPackOpened and fails.

The second weakness is the index access. Both list methods call lastRequestResult.counts.get(i) for every index of packs. sendRequest turns null lists into empty ones but never checks that the two lists have the same length. With packs [A, B, C] and server counts [3, 5], the loop reaches index 2 and throws IndexOutOfBoundsException, and the screen cannot show a list at all. The opened counts come from getOpenedPackCounts, which is probably sized to the packs passed in, but nothing here enforces that either.

I want one place that decides which packs are on offer and how many of each remain, and I want the purchase path to ask the same questions the list does. So I will pull the filtering into a private getRemainingPacks that returns small entries holding the found Pack and its remaining count, in server order. getFilteredCasesCurrentSubType maps those entries to packs and getCounts maps them to counts. Because both come from the same entries, they line up by construction rather than by two loops that have to be kept in step. The log line that lists packs and counts moves into the helper unchanged, so it now prints for both queries.

The alternative the code suggests is to add bounds checks to each loop separately. That keeps the duplicated logic, and it still leaves the two filters free to drift apart. A shared helper also means each query reads the preferences once and looks up each pack once. Today getCounts repeats findByKey for a pack that getFilteredCasesCurrentSubType has just fetched.

Missing counts are read through a small countAt helper. It returns 0 when the list is null, shorter than the index, or holds a null element. A missing server count therefore means "none offered", so the pack is left out rather than crashing the screen. A missing local count means "none opened". Both are the safe readings: the first never sells more than the server listed, and the second matches a fresh round.

For the time check I will move the window condition out of requestPackList into isInCachedWindow. It returns false when lastRequestResult is null. Otherwise it returns true when the current boot second is at or after requestUpTime and at or before requestUpTime + remaining. That is the exact negation of the existing test: elapsed below requestUpTime, or requestUpTime + remaining below elapsed. requestPackList keeps its behaviour. At 1500 with a cache from 1000 and 600 remaining it answers IN_LIGHTING_ROUND synchronously. At 1700, or with no cache, it sends a request. The first null branch folds into the same call, and the comment above the branch stays true.

openCase then gains a guard in front of everything else. If the window has closed, or getRemainingCount for the key is not above zero, it logs and returns false before any coins are checked or taken. getRemainingCount finds the key's index in the cached packs and subtracts the local count from the server count at that index, both read through countAt. An unknown key gives 0. The guard sits before the coin check, so a user with too few coins for an ended round is not told to earn coins for something they cannot buy anyway.

Refusing the purchase returns false, just as the coin shortage does, but without a toast. I will not invent a new user-facing string, because the resources belong elsewhere. The fragment probably handles false by staying where it is, and its next requestPackList will refresh or end the round. The class comment and the openCase comment must be updated so the listed steps include the availability check.

Now the examples under both versions. With packs [A, B, C], server counts [3, 5], nothing opened and all three packs known to the DAO, the present getFilteredCasesCurrentSubType throws at i = 2. The new one returns [A, B], and getCounts returns [3, 5]. With a cache from second 1000, 600 remaining, pack A at 3 on the server with 1 opened, the situation depends on when the tap arrives. A tap at 1500 passes the guard, because the window holds and 2 remain, and proceeds exactly as today. A tap at 1700 today charges the price and records the open. With the change it returns false and leaves coins, owned packs and local counts untouched. With A at 3 on the server and 3 opened, a stale tap is refused because 0 remain.

Several edge cases need care. The window bounds are inclusive on both ends, matching the present requestPackList, so a tap at exactly 1600 is still allowed. A pack that appears twice in the server list is resolved by indexOf to its first position; incPackOpened already keys by pack key, so local counts probably cannot tell duplicates apart anyway. openCase still assumes findByKey returns a pack once the guard passes. That is the same assumption as today, and a key the list offered was found by the DAO moments earlier. getRemainingMessage keeps its arithmetic and thresholds untouched, since its tests are strict about the boundaries.

Tests should cover several cases. Mismatched lengths should yield a shorter list with the two queries still aligned. A list where a pack has none left should exclude it from both queries. openCase past the window, and openCase with zero remaining, should each return false with the coin balance, insertCase and incPackOpened untouched. openCase inside the window with copies left should behave as before. requestPackList should still answer synchronously at 1500 and send a request at 1700 and when nothing is cached.

@@ -3,8 +3,9 @@
  * packs bought from it. requestPackList reuses the static lastRequestResult while its time window
  * holds and otherwise asks LightingRoundDao. It turns the answer into a status and caches the
  * round, packs, counts and remaining seconds, with the boot-clock second the answer arrived. List
- * queries subtract locally stored open counts from server counts. openCase charges coins, records
- * the pack, raises the local count and then moves to the pack-opening presenter.
+ * queries subtract locally stored open counts from server counts. openCase refuses packs whose
+ * round window has passed or that have none left, then charges coins, records the pack, raises
+ * the local count and moves to the pack-opening presenter.
  */
 package com.solvenix.dogefut21.lighting;
 
@@ -47,53 +48,77 @@
     }
 
     /**
-     * Keeps the order of the server's pack list and drops packs with none left or not found
-     * locally; for example, server count 3 with 3 opened gives 0, so the pack is left out.
+     * The packs of getRemainingPacks, in the same order.
      */
     @Override
     public List<Pack> getFilteredCasesCurrentSubType() {
         List<Pack> result = new ArrayList<>();
+        for(RemainingPack remainingPack : getRemainingPacks()) {
+            result.add(remainingPack.pack);
+        }
+        return  result;
+    }
+
+    /**
+     * The counts of getRemainingPacks, so this list and getFilteredCasesCurrentSubType line up by
+     * index for the same packs.
+     */
+    @Override
+    public List<Integer> getCounts() {
+        List<Integer> result = new ArrayList<>();
+        for(RemainingPack remainingPack : getRemainingPacks()) {
+            result.add(remainingPack.remaining);
+        }
+        return  result;
+    }
+
+    /**
+     * Keeps the order of the server's pack list and drops packs with none left or not found
+     * locally; for example, server count 3 with 3 opened gives 0, so the pack is left out. A
+     * missing server or local count reads as 0, so lists of different lengths do not fail.
+     */
+    private List<RemainingPack> getRemainingPacks() {
+        List<RemainingPack> result = new ArrayList<>();
 
         List<String> packs = lastRequestResult.packs;
+        List<Integer> serverCounts = lastRequestResult.counts;
         List<Integer> counts = lightingRoundPreferences.getOpenedPackCounts(lastRequestResult.round, packs);
 
-        Log.i("smok", "getCases packs:" + packs + " , counts opened:" + counts + " , on server:" + lastRequestResult.counts);
+        Log.i("smok", "getCases packs:" + packs + " , counts opened:" + counts + " , on server:" + serverCounts);
 
         for(int i = 0; i < packs.size(); i++) {
-            int numberOnServer = lastRequestResult.counts.get(i);
-            String packKey = packs.get(i);
-            if(numberOnServer - counts.get(i) > 0) {
-                Pack pack = mainActivity.getAppManager().getPackDao().findByKey(packKey);
+            // For example, 5 on the server and 2 opened locally leave 3.
+            int remainingCount = countAt(serverCounts, i) - countAt(counts, i);
+            if(remainingCount > 0) {
+                Pack pack = mainActivity.getAppManager().getPackDao().findByKey(packs.get(i));
                 if(pack != null) {
-                    result.add(pack);
+                    result.add(new RemainingPack(pack, remainingCount));
                 }
             }
         }
 
-        return  result;
-    }
-
-    /**
-     * Filters exactly like getFilteredCasesCurrentSubType, so both lists line up by index for the
-     * same packs.
-     */
-    @Override
-    public List<Integer> getCounts() {
-        List<Integer> result = new ArrayList<>();
-
+        return result;
+    }
+
+    /**
+     * Server count minus local open count for the first position of packKey in the cached round;
+     * a key the round does not list gives 0.
+     */
+    private int getRemainingCount(String packKey) {
         List<String> packs = lastRequestResult.packs;
+        int index = packs.indexOf(packKey);
+        if(index < 0) {
+            return 0;
+        }
         List<Integer> counts = lightingRoundPreferences.getOpenedPackCounts(lastRequestResult.round, packs);
-
-        for(int i = 0; i < packs.size(); i++) {
-            String packKey = packs.get(i);
-            // For example, 5 on the server and 2 opened locally leave 3.
-            int remainingCount = lastRequestResult.counts.get(i) - counts.get(i);
-            if(remainingCount > 0 && mainActivity.getAppManager().getPackDao().findByKey(packKey) != null) {
-                result.add(remainingCount);
-            }
-        }
-
-        return  result;
+        return countAt(lastRequestResult.counts, index) - countAt(counts, index);
+    }
+
+    private static int countAt(List<Integer> counts, int index) {
+        if(counts == null || index >= counts.size() || counts.get(index) == null) {
+            return 0;
+        }
+        return counts.get(index);
     }
 
     @Override
@@ -120,11 +145,19 @@
     }
 
     /**
-     * Steps run in order: check coins, insert the owned pack to get its id, deduct the price,
-     * raise the local open count so the list shrinks next time, then navigate.
+     * Steps run in order: check the round window still holds and the pack has some left, check
+     * coins, insert the owned pack to get its id, deduct the price, raise the local open count so
+     * the list shrinks next time, then navigate.
      */
     @Override
     public boolean openCase(String packKey) {
+
+        // Refused before any coins are checked or taken; for example, a tap on a stale list after
+        // the window has passed, or on a pack with 3 on the server and 3 opened.
+        if(!isInCachedWindow() || getRemainingCount(packKey) <= 0) {
+            Log.i("smok", "pack " + packKey + " no longer available in lighting round");
+            return false;
+        }
 
         Pack pack = mainActivity.getAppManager().getPackDao().findByKey(packKey);
         if (mainActivity.getCoins() < pack.getPrice()) {
@@ -183,17 +216,10 @@
     @Override
     public void requestPackList(RequestPackListCallBack requestPackListCallBack) {
 
-        if(lastRequestResult == null) {
-            sendRequest(requestPackListCallBack);
-            return;
-        }
-
-        long elapsedSeconds = getElapsedSeconds();
-
-        // A new request goes out when the clock is below the stored second or the window has
-        // passed; stored at 1000 with 600 remaining, a call at 1700 asks the server and one at
-        // 1500 reuses the cache.
-        if(elapsedSeconds < lastRequestResult.requestUpTime || lastRequestResult.requestUpTime + lastRequestResult.remaining < elapsedSeconds) {
+        // A new request goes out when nothing is cached, the clock is below the stored second or
+        // the window has passed; stored at 1000 with 600 remaining, a call at 1700 asks the server
+        // and one at 1500 reuses the cache.
+        if(!isInCachedWindow()) {
             //request
             sendRequest(requestPackListCallBack);
         } else {
@@ -251,6 +277,19 @@
         return SystemClock.elapsedRealtime() / 1000L;
     }
 
+    /**
+     * True while a cached answer exists and the clock lies from its arrival second up to and
+     * including the arrival second plus the remaining seconds.
+     */
+    private boolean isInCachedWindow() {
+        if(lastRequestResult == null) {
+            return false;
+        }
+        long elapsedSeconds = getElapsedSeconds();
+        return elapsedSeconds >= lastRequestResult.requestUpTime
+                && elapsedSeconds <= lastRequestResult.requestUpTime + lastRequestResult.remaining;
+    }
+
     public interface RequestPackListCallBack {
         void onPackListReady(LightingRoundStatus status);
     }
@@ -273,4 +312,17 @@
         public List<Integer> counts;
         public String round;
     }
+
+    /**
+     * One entry of the lighting round list: a pack found locally and how many of it are left.
+     */
+    private static class RemainingPack {
+        final Pack pack;
+        final int remaining;
+
+        RemainingPack(Pack pack, int remaining) {
+            this.pack = pack;
+            this.remaining = remaining;
+        }
+    }
 }
